The hospital map screen forgets the user's zoom level whenever the activity is recreated. By default that happens when the phone is rotated. Someone who has zoomed in to level 4 turns the device and is dropped back to level 1. They then have to tap zoom-in again, one network load per step, to get back to where they were.

The chosen level should survive recreation. After a rotation the map should load the picture for the new screen size at the same level, still limited to 1 through 10.

The activity keeps the zoom level in the instance field iSize, which starts at 1. The two ZoomControls handlers step it up to at most 10 and down to at least 1. Each step rebuilds szUrl from m_hospitalName, m_screen_width, m_screen_height and iSize, then calls m_webView.loadUrl. onCreate reads the real pixel size from DisplayMetrics, builds the same address with whatever iSize holds, and loads it.

Nothing writes iSize anywhere that outlives the activity instance, and onCreate never looks at savedInstanceState. When Android tears the activity down and rebuilds it, which by default it does on rotation, the new instance starts again with iSize equal to 1. Part of this is right: the screen size has to be read again, because width and height swap in landscape and the picture name carries them. The zoom level is different. It is a choice the user made and should carry across.

Take a 480x800 screen and hospital H, zoomed in three times. The handlers have loaded H_480w_800h_4z.jpg. After rotating, the current code reads width 800 and height 480 and loads H_800w_480h_1z.jpg, so the zoom is lost. What I want is for the new instance to load H_800w_480h_4z.jpg. At level 10 the same rotation should give H_800w_480h_10z.jpg, and the handlers keep refusing to go beyond it.

The natural tool is onSaveInstanceState. I put iSize into the outgoing Bundle under a private key and read it back in onCreate when savedInstanceState is not null. I restore only after the fresh metrics are stored in m_screen_width and m_screen_height, and before the first address is built. The first picture the new instance requests is then already the right one, with no wasted load of level 1.

I do not clamp a restored value into range. I accept it only if it lies between 1 and 10, and otherwise keep the default of 1. The value should always be one that this class wrote. Still, a Bundle is outside data by the time it comes back, and starting at level 1 is the existing behaviour, so it is the safe fallback. I use getInt with the minimum as default, so a missing key also falls through to level 1.

The limits 1 and 10 now appear in three places: the two handlers and the restore check. I name them once as MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL, next to the state key, and use those names in the handler conditions. The comparisons stay exactly as they are: zoom-in still requires iSize < 10 and zoom-out still requires iSize > 1. The comments in the handlers, about a click at level 10 or level 1 doing nothing, stay true. The doc comment on iSize says the level is kept in range "by the two button handlers". Once restoring also touches the field, that is incomplete, so I extend it to mention the restore.

The address string is currently written out three times, once in onCreate and once in each handler. I do not want it in a fourth place, and all three must agree for the restored level to produce the same name a button press would. So I move building szUrl and calling loadUrl into one private method, loadMapPicture, and call it from onCreate and both handlers. The string itself does not change: same host, same path, same separators, same field order. The server's file names stay exactly what they are today. szUrl is still assigned before each load, in case anything reads it.

Another approach the code seems to invite is keeping the level in the static field next to size, or declaring orientation changes as handled in the manifest so the activity is not rebuilt. A static field would leak the level from one hospital to the next whenever the screen is opened again, because the same class serves every hospital name. Suppressing recreation would also keep the old width and height, and then the picture would no longer match the rotated screen. Saved instance state is scoped to this one screen, so it does neither.

Callers are unaffected. The activity is started with an Intent from the hospital screen and from a test, both naming only the class. The hospital_name extra is read as before, and no public or package-visible name changes. A first launch has a null savedInstanceState, so it behaves exactly as now: level 1 at the current screen size.

A test should start the activity with a hospital name, press zoom-in a few times, recreate the activity, and check that the WebView's requested address still ends in the same level with "z.jpg". It should also check that a level of 10 survives recreation and that one more zoom-in afterwards requests nothing new. A Bundle carrying an out-of-range value such as 0 or 11 should lead to the level 1 address.

@@ -24,9 +24,13 @@
 	DisplayMetrics dm = null;
 	WebView m_webView = null;
 	String szUrl = "";
+	// Key under which the zoom level survives the activity being recreated, e.g. on rotation.
+	private static final String STATE_ZOOM_LEVEL = "zoom_level";
+	private static final int MIN_ZOOM_LEVEL = 1;
+	private static final int MAX_ZOOM_LEVEL = 10;
 	/**
-	 * Zoom level, kept between 1 and 10 by the two button handlers; each step loads a differently
-	 * named picture.
+	 * Zoom level, kept between 1 and 10 by the two button handlers and when restored after the
+	 * activity is recreated; each step loads a differently named picture.
 	 */
 	int iSize =1;
 	int m_screen_width = 320;
@@ -59,18 +63,26 @@
     	m_screen_width = dm.widthPixels;
     	m_screen_height = dm.heightPixels;
         
-        szUrl = "http://pics.hospital-guide.example/HospitalPic/"+ m_hospitalName +"_"+ m_screen_width + "w_" + m_screen_height +"h_" + iSize + "z.jpg";
-        m_webView.loadUrl(szUrl); 
+        // A rotation or other recreation keeps the level the user had chosen.
+        if (savedInstanceState != null)
+        {
+        	int savedSize = savedInstanceState.getInt(STATE_ZOOM_LEVEL, MIN_ZOOM_LEVEL);
+        	if (savedSize >= MIN_ZOOM_LEVEL && savedSize <= MAX_ZOOM_LEVEL)
+        	{
+        		iSize = savedSize;
+        	}
+        }
+        
+        loadMapPicture();
 
         //设置放大按钮监听事件  
         zoomControls.setOnZoomInClickListener(new View.OnClickListener() {  
         	public void onClick(View v) {  
         		// At level 10 a zoom-in click does nothing and no new request is made.
-        		if (iSize < 10)
+        		if (iSize < MAX_ZOOM_LEVEL)
         		{
 	        		iSize++;
-	        		szUrl = "http://pics.hospital-guide.example/HospitalPic/"+ m_hospitalName +"_"+ m_screen_width + "w_" + m_screen_height +"h_" + iSize + "z.jpg";
-	                m_webView.loadUrl(szUrl); 
+	        		loadMapPicture();
         		}
         	}  
         });  
@@ -79,14 +91,28 @@
         zoomControls.setOnZoomOutClickListener(new View.OnClickListener() {  
         	public void onClick(View v) {  
         		// Likewise, a zoom-out click at level 1 is ignored.
-        		if (iSize > 1)
+        		if (iSize > MIN_ZOOM_LEVEL)
         		{
         			iSize--;
-	        		szUrl = "http://pics.hospital-guide.example/HospitalPic/"+ m_hospitalName +"_"+ m_screen_width + "w_" + m_screen_height +"h_" + iSize + "z.jpg";
-	                m_webView.loadUrl(szUrl); 
+	        		loadMapPicture();
         		}
         	}  
         });
       
     }  
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM_LEVEL, iSize);
+    }
+    
+    /**
+     * Builds the picture address from the hospital name, screen size and current zoom level and
+     * loads it into the WebView.
+     */
+    private void loadMapPicture() {
+        szUrl = "http://pics.hospital-guide.example/HospitalPic/"+ m_hospitalName +"_"+ m_screen_width + "w_" + m_screen_height +"h_" + iSize + "z.jpg";
+        m_webView.loadUrl(szUrl); 
+    }
 }
